Game downloads can only be cancelled one at a time, and only by a caller holding the list item for each. A screen that wants to stop everything has to track every running game itself. Let clients stop all active downloads at once, with the same result as cancelling each individually.

Today cancel takes a CenGameListItem, looks up its task in activeTasks by packageName, cancels the request if there is one, and moves the package to DownloadState.NONE. Nothing here works across packages. A client wanting to stop everything needs an item for each running download, yet the list item contributes nothing except its packageName. The map of active tasks already holds every key that is needed, so the binder is the natural place for this.

I keep cancel as it is for its callers and move its body into a private cancelTask that takes the package name. The new cancelAll then runs the same steps for each key in activeTasks, so the two cannot drift apart. Clearing the map directly would be shorter, but it would leave requests running and skip updateState, which is how listeners probably learn of the change. Building list items just to feed cancel would be awkward, since only one field is read.

The main trap is iteration. Moving a package to NONE takes its task out of activeTasks, so walking the live key set could fail with a ConcurrentModificationException on an ordinary HashMap. I copy the keys into an ArrayList first. If a task disappears before its turn, perhaps because a cancelled request calls back, the existing null check skips it. A task whose request is still null has no request to cancel but is still reset, just as with a single cancel. I add no wake lock handling, because the single cancel has none in its own body; whether the request callbacks release it in every case still has to be checked.

Take active tasks for com.example.a and com.example.b. At present, cancel with the item for com.example.a stops that one and com.example.b carries on until someone passes its item too. With cancelAll, both requests are cancelled and both packages go through updateState with NONE. With no active tasks the loop body never runs. A test should pin down the two-task case, a task with a null request, the empty map, and that cancel on one item leaves the other task alone.

@@ -23,6 +23,7 @@
 import com.zentero.framework.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -136,12 +137,27 @@
 	}
 
 	public final void cancel(CenGameListItem item) {
-		DownloadTask task = (DownloadTask) this.service.activeTasks.get(item.packageName);
+		this.cancelTask(item.packageName);
+	}
+
+	/**
+	 * Cancels every active task, whatever its state. Packages without a task are not touched.
+	 */
+	public final void cancelAll() {
+		// updateState removes each cancelled task from activeTasks, so the keys are copied first.
+		Iterator iterator = new ArrayList(this.service.activeTasks.keySet()).iterator();
+		while (iterator.hasNext()) {
+			this.cancelTask((String) iterator.next());
+		}
+	}
+
+	private void cancelTask(String packageName) {
+		DownloadTask task = (DownloadTask) this.service.activeTasks.get(packageName);
 		if (task != null) {
 			if (task.request != null) {
 				task.request.cancel();
 			}
-			this.updateState(item.packageName, DownloadState.NONE);
+			this.updateState(packageName, DownloadState.NONE);
 		}
 	}
 
